When the header photo on the collection screen finishes loading, the toolbar's scrim color jumps straight from the theme color to the photo's color. If the header is already collapsed, this looks like a flicker. The toolbar should ease smoothly into the new color, starting from whatever color it currently shows. The final color and the add button's coloring should stay as they are.

In onCreate both scrims of collapsingToolbar get the theme's colorPrimary, or red_dark_interface when that attribute is missing. Later the palette listener overwrites them with paletteColor in two plain setter calls. Nothing links the two states, so the change lands in a single frame. While the header is expanded the scrims are not drawn and nobody notices, but once it is collapsed the content scrim is the toolbar's whole background. A photo that arrives late then makes the bar switch color abruptly.

I want a short fade between the two colors. A ValueAnimator with an ArgbEvaluator does this using only the platform, and it fits the existing setters because each frame just supplies another color to both scrims. Fading the scrim's alpha instead would be wrong, since CollapsingToolbarLayout already controls that alpha as the header collapses and expands. For the duration I take the platform's medium animation time, so no new resource is needed.

The fade needs a starting color. Always using the theme color would be simplest, but if the header is filled a second time, probably after the collection is edited or refreshed, the bar would jump back to the theme color before fading. So I remember the color last applied, and both onCreate and every animation frame go through one small method that records it and sets both scrims. If a new palette arrives during a fade, the running animator is cancelled first and the next one starts from the recorded intermediate color. Cancelling does not apply a further value, so nothing jumps there either.

Say colorPrimary is 0xFFC41200 and the palette returns 0xFF204060. At present the scrims hold 0xFFC41200 and then, in one step, 0xFF204060. With the fade they begin at 0xFFC41200, pass through intermediate colors and finish on exactly 0xFF204060. If the palette returns 0xFFC41200 itself, start and end are equal and the bar looks unchanged throughout. If no palette is ever generated, onCreate's color simply remains, as it does now.

The add button is a deliberate exception: its tint still switches to paletteColor at once. onCreate sets no theme tint on it next to the scrims, so I don't know what color it starts with, and fading it from the scrim color could introduce a flash of its own. The animator may outlive the activity by a fraction of a second if the screen closes during a fade; it only touches views the activity already holds, so I accept that. A test should pin down that the scrims start on the theme color, end on the palette color, and that a second palette arriving mid-fade continues from the current color, not from the theme color. With animations turned off in system settings, the final color should still be applied.

@@ -10,6 +10,8 @@
  */
 package com.dalrolio.android.ui.activities.bookmarks;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -86,11 +88,40 @@
             a.recycle();
             int paletteColor = palette.getColor(color);
 
-            collapsingToolbar.setStatusBarScrimColor(paletteColor);
-            collapsingToolbar.setContentScrimColor(paletteColor);
+            fadeScrimsTo(paletteColor);
             addFloatingButton.setBackgroundTintList(TintUtils.createColorStateList(paletteColor, paletteColor));
         }
     };
+
+    /**
+     * The color last applied to both scrims, so that a fade starts from what is on screen.
+     */
+    private int scrimColor;
+    private ValueAnimator scrimAnimator;
+
+    private void setScrimColor(int color) {
+        scrimColor = color;
+        collapsingToolbar.setStatusBarScrimColor(color);
+        collapsingToolbar.setContentScrimColor(color);
+    }
+
+    /**
+     * Fades both scrims from their current color to the given one, replacing any running fade.
+     */
+    private void fadeScrimsTo(int color) {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        scrimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), scrimColor, color);
+        scrimAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrimColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimAnimator.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +162,7 @@
         TypedArray a = getTheme().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
         int color = a.getColor(0, ContextCompat.getColor(this, R.color.red_dark_interface));
         a.recycle();
-        collapsingToolbar.setStatusBarScrimColor(color);
-        collapsingToolbar.setContentScrimColor(color);
+        setScrimColor(color);
 
         addFloatingButton = (FloatingActionButton) findViewById(R.id.add_to_collection_floating_button);
         if (request.isTopLevel()) {
